Pressing "save" on the payment code card can save the card more than once. When the merchant info lists several qualifying entries, and when the button is tapped twice in quick succession, each one queues its own delayed save. The result is duplicate gallery entries and preview dialogs stacked on top of each other. When the merchant has no usable code at all, pressing save does nothing and gives no feedback. One press should show the same code as today, save it once and open one preview. If there is nothing to save, the user should be told so.

Today `loadQRCode` posts the merchant query, and in `onSuccess` it walks `response.getMslist()`. For every entry whose service code is YLEWM or YLEWM_TM and whose qrcode is not empty, it calls `createQRCode`. With `isSave` set, it also calls `handler.postDelayed` with a 1500 ms wait before `viewSaveToImage`. The loop never stops at the first match, so the number of scheduled saves equals the number of qualifying entries. Each save runs `saveBitmap`, which writes hm_qrcode.png, inserts it into the media store, sends the scan broadcast and opens a preview dialog. Two qualifying entries therefore mean two media store rows and two dialogs for one tap.

Here is a concrete case. The entries are YLEWM with qrcode A and YLEWM_TM with qrcode B, and `isSave` is true. At present the code draws A, schedules a save, draws B and schedules another save. Because Glide loads into the same `imgQRCode` target, B is what ends up in the view. Both delayed saves capture `llEcQRCode` showing B, so the gallery gets B twice and two previews appear. With the new lines, B is still the code that ends up drawn, but it is drawn once and saved once, with one preview.

A second case is a response where nothing qualifies, for example a single YLEWM entry with an empty qrcode. Today nothing is drawn and nothing is scheduled, so the save button appears dead. With the new lines, a save tap shows a short toast saying there is no code to save. A tap on the image (`isSave` false) still changes nothing and stays silent, because it never promised to save.

Which code gets shown matters. I could stop at the first match, but that would change the visible code for merchants with two qualifying entries. Instead I remember the qrcode of each qualifying entry as the loop runs, so the last one wins. That is exactly what the view ends up showing today. After the loop I call `createQRCode` once with that value. The drawn result stays the same for every response, and the redundant draw goes away.

The second source of duplicates is repeated taps. Each tap on `bt_save_pic` starts its own request, and each response schedules its own save. Before posting, I call `handler.removeCallbacksAndMessages(null)` so a save still waiting from an earlier response is replaced by the new one. The handler carries nothing but these delayed saves; `onDestroy` already clears it the same way. There is one edge case: if the earlier save has already run before the later response arrives, the later one still saves. That is a genuine second request made well apart, and I think that is acceptable. I only cancel on the save path. A plain image tap leaves a pending save alone, because that save will capture the same code anyway.

I considered replacing the 1500 ms wait with a Glide completion callback. That is a separate concern about timing, not about duplicates, so the delay and its comment stay as they are. `viewSaveToImage`, the permission flow and `saveBitmap` are untouched. A save that first has to request permission still re-runs once through `@AfterPermissionGranted`.

Several comments would become false and need mending. The loop comment currently describes a save scheduled per entry. The handler's javadoc speaks of several held save calls. The class header says a save click posts a delayed save, with nothing about replacement or the toast. The `onClick` javadoc says the save button redraws and saves, with no mention of the no-code case. All of these get updated to describe one pending save and the toast.

A Robolectric test, in the style of the existing permission test, should feed `onSuccess` two qualifying entries with `isSave` true. After advancing the main looper past 1500 ms, it should assert that exactly one dialog is shown and one media insert happens. A second test should call the save path twice before the delay elapses and expect one save. A third should send a response with no qualifying entry and expect the toast with no scheduled callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's payment code card and can save it to the gallery. Either click fetches the
- * merchant info and redraws the code into imgQRCode. A save click also posts a delayed
- * viewSaveToImage on the shared handler. That method checks the storage permission, then captures
+ * merchant info and redraws the code into imgQRCode. A save click also posts one delayed
+ * viewSaveToImage on the shared handler, replacing any save still pending, or shows a toast when
+ * the merchant has no code. That method checks the storage permission, then captures
  * llEcQRCode as a bitmap and hands it to saveBitmap. saveBitmap writes it to a file, adds it to
  * the media store and shows a preview dialog. Permission results go through EasyPermissions, and
  * @AfterPermissionGranted reruns the capture once the user grants access.
@@ -55,8 +56,8 @@
     @Bind(R.id.ll_ec_qr_code)
     LinearLayout llEcQRCode;
     /**
-     * Holds the delayed save calls from loadQRCode, so onDestroy can drop any that have not yet
-     * run.
+     * Holds the single delayed save call from loadQRCode. A newer save replaces one still waiting,
+     * and onDestroy drops it if it has not yet run.
      */
     private final Handler handler = new Handler();
 
@@ -113,7 +114,7 @@
 
     /**
      * A tap on the image only redraws the code. The save button redraws it and then saves the
-     * card.
+     * card once, or says that there is no code to save.
      */
     @OnClick({R.id.img_qr_code, R.id.bt_save_pic})
     void onClick(View v) {
@@ -181,26 +182,39 @@
             public void onSuccess(String json) {
                 MerInfoResponse response = GsonUtils.fromJson(json, MerInfoResponse.class);
 
-                // The loop does not stop at the first match. Each entry whose service code is
-                // YLEWM or YLEWM_TM and whose qrcode is not empty redraws the image, and with
-                // isSave each one schedules its own save. Example: entries [YLEWM with an empty
-                // qrcode, YLEWM_TM with a set qrcode] draw only the second. With no match, nothing
-                // changes and nothing is saved.
+                // An entry qualifies when its service code is YLEWM or YLEWM_TM and its qrcode is
+                // not empty. When several qualify, the last one is used, which is the code the
+                // view ends up showing. Example: entries [YLEWM with an empty qrcode, YLEWM_TM
+                // with a set qrcode] use only the second. The code is drawn once, and with isSave
+                // exactly one save is scheduled.
+                String qrcode = null;
                 for (int i = 0; i < response.getMslist().size(); i++) {
                     if (("YLEWM".equals(response.getMslist().get(i).getService_code())
                             ||
                             "YLEWM_TM".equals(response.getMslist().get(i).getService_code()))
                             &&
                             !TextUtils.isEmpty(response.getMslist().get(i).getQrcode())) {
-                        createQRCode(response.getMslist().get(i).getQrcode());
-                        if (isSave) {
-                            // The 1500 ms wait gives Glide time to put the new code into the view
-                            // before the card is captured.
-                            handler.postDelayed(() -> {
-                                viewSaveToImage();
-                            }, 1500);
-                        }
+                        qrcode = response.getMslist().get(i).getQrcode();
                     }
+                }
+
+                // With no match, nothing changes; a save click is told there is nothing to save.
+                if (qrcode == null) {
+                    if (isSave) {
+                        ToastUtils.showShort("暂无可保存的收款码");
+                    }
+                    return;
+                }
+
+                createQRCode(qrcode);
+                if (isSave) {
+                    // A save still waiting from an earlier click is replaced, so one click saves
+                    // one card. The 1500 ms wait gives Glide time to put the new code into the
+                    // view before the card is captured.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(() -> {
+                        viewSaveToImage();
+                    }, 1500);
                 }
 
             }
